When a page's file input allows several files, the picker on Android 5.0 and later still lets the user choose only one. Even when a picker does return several files, only one reaches the page. Multi-file inputs should deliver every chosen file.

On Android 5.0 and later the WebView calls onShowFileChooser. That method builds an ACTION_GET_CONTENT intent for images and never looks at fileChooserParams. As a result the picker is never told that several files are allowed, even when the page's input has the multiple attribute. onActivityResultAboveL already tries to handle several results: it fills the array from the ClipData items. Right after that, it replaces the array with a one-element array of the data string whenever the data string is non-null. Many pickers set both the clip list and the data, so a multi-pick usually collapses back to a single file.

I want two things. When fileChooserParams.getMode() is MODE_OPEN_MULTIPLE, the picker intent should carry EXTRA_ALLOW_MULTIPLE. In the result handler, a non-empty clip list should take precedence and the data string should be only the fallback. I am not touching the older openFileChooser overloads. They answer a ValueCallback<Uri>, which can only hold one file, so multiple selection has no meaning there. FileChooserParams and EXTRA_ALLOW_MULTIPLE are both available on every version that calls onShowFileChooser. I also check fileChooserParams for null so an unusual call cannot crash the chooser.

Take a clip list of three images plus a data string naming the first one. Today the page receives one Uri; with the new handling it receives all three. A single pick that sets only the data string gives a one-element array both before and after. The same holds when the clip list is empty and a data string is set, because the data string wins over the empty list in both. A cancel, or a missing intent, still answers with null, and the callback is still cleared afterwards. The doc comment on onActivityResultAboveL currently says the data string replaces any clip items, so I have to rewrite it to describe the new precedence.

A test should check three cases. First, MODE_OPEN_MULTIPLE puts EXTRA_ALLOW_MULTIPLE into the chooser's target intent, and MODE_OPEN does not. Second, a result that has both a clip list and data delivers every clip Uri in order. Third, a result with data only still delivers exactly one Uri.

@@ -327,6 +327,12 @@
                 Intent i = new Intent(Intent.ACTION_GET_CONTENT);
                 i.addCategory(Intent.CATEGORY_OPENABLE);
                 i.setType("image/*");
+                // Inputs marked multiple let the picker return several files; they come back as clip
+                // items and are all handed to the page by onActivityResultAboveL.
+                if (fileChooserParams != null
+                        && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 startActivityForResult(Intent.createChooser(i, "File Chooser"), REQUEST_FILE_CHOOSER);
                 return true;
             }
@@ -694,9 +700,9 @@
     }
 
     /**
-     * Builds the Uri array: null on cancel or when there is no intent, the clip items when the
-     * result carries a clip list, and a one-element array of the data string whenever one is set,
-     * which replaces any clip items.
+     * Builds the Uri array: null on cancel or when there is no intent, every clip item when the
+     * result carries a non-empty clip list, and otherwise a one-element array of the data string
+     * when one is set.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void onActivityResultAboveL(int requestCode, int resultCode, Intent intent) {
@@ -708,15 +714,15 @@
             if (intent != null) {
                 String dataString = intent.getDataString();
                 ClipData clipData = intent.getClipData();
-                if (clipData != null) {
+                if (clipData != null && clipData.getItemCount() > 0) {
                     results = new Uri[clipData.getItemCount()];
                     for (int i = 0; i < clipData.getItemCount(); i++) {
                         ClipData.Item item = clipData.getItemAt(i);
                         results[i] = item.getUri();
                     }
-                }
-                if (dataString != null)
+                } else if (dataString != null) {
                     results = new Uri[]{Uri.parse(dataString)};
+                }
             }
         }
         // The callback is answered even with null and then cleared; WebView shows no further
